An admin screen that only needs a user's per-type OTP status can get it today only by converting the whole user record, password and PIN fields included. A user converted without OTP data has no lighter way to look the status up afterwards. Make the OTP status list of a user available on its own, and keep what the existing user conversion returns unchanged.

getUserUIBean does two jobs in one body. It first collects a list of OARMOTPStatusData for the user, one entry per OTP challenge type, and then passes that list into a long positional OARMUser constructor. The list is a local variable, so the only way to obtain it is to ask for the complete OARMUser. A screen that wants to refresh failure counts, or that starts from getUserUIBeanWithoutOTP and needs the status later, has to convert the entire user a second time and pick the list out of the result.

The collecting part depends on nothing but the VCryptUser, and the constructor call depends on it only through otpStatusDataList. That makes the point just before the constructor comment a natural seam. I turn the first half into a public method, getOTPStatusDataList, and let getUserUIBean call it. Writing a second loop beside the existing one would be less invasive at first sight, but then two places would decide what an OTP status entry contains, and they could drift apart. A flag on getUserUIBean would not help either, because the caller would still receive a whole user.

For a null user the new method returns null, which matches the convention of getUserUIBean. For any other user it returns a fresh list that is never null. The handling of AlvotoDBException stays with the loop, so a caller of the new method sees the same partial result that ends up in the user bean today: entries built before the failure are kept, and the list may be short or empty. The comment above the try block speaks of the user bean still being built, which is no longer that method's concern, so I reword it to say that the list is still returned. The description of getUserUIBean also has to say where its list comes from.

Take a user and two configured challenge types. At present getUserUIBean gives an OARMUser carrying two status entries, and nothing gives the two entries alone. Afterwards getOTPStatusDataList returns those two entries directly, and getUserUIBean still passes an equivalent list into the same constructor slot. If the counter read for the second type throws AlvotoDBException, the list holds one entry both now and afterwards, whether it is fetched alone or through the user. With null, getUserUIBean returns null before any lookup, exactly as it does today.

A test should pin down that both routes agree for the same user: same number of entries, same order, same counts. It should also cover the failing counter, where a non-null shorter list is expected from the new method and a built user from getUserUIBean, and the null user for both. The signature of getUserUIBean does not change, so existing callers need no adjustment.

@@ -431,22 +431,20 @@
     }
 
     /**
-     * Returns null for null. Unlike getUserUIBeanWithoutOTP, it reads the OTP failure counter and
-     * the configured challenge types to attach a status list. That list is never null, though it
-     * may be empty.
-     */
-    public OARMUser getUserUIBean(VCryptUser vcryptUser) {
+     * Returns null for a null user. Otherwise it reads the OTP failure counter and the configured
+     * challenge types and returns the user's OTP status per type, without building an OARMUser.
+     * The list is new on each call and never null, though it may be empty.
+     */
+    public List<OARMOTPStatusData> getOTPStatusDataList(VCryptUser vcryptUser) {
 
         if (vcryptUser == null) {
             return null;
         }
-        List<OARMOTPStatusData> otpStatusDataList;
-
-        otpStatusDataList = new ArrayList<>();
+        List<OARMOTPStatusData> otpStatusDataList = new ArrayList<>();
 
         // One status entry is built per OTP challenge type. If a AlvotoDBException is thrown
-        // partway, the entries added before it stay in the list. The user bean is still built, so
-        // the list can be shorter than the type list, or empty.
+        // partway, the entries added before it stay in the list. The list is still returned, so
+        // it can be shorter than the type list, or empty.
         try {
             // One counter object is created for the user's id and then read once per challenge
             // type inside the loop.
@@ -484,6 +482,20 @@
             }
 
         }
+
+        return otpStatusDataList;
+    }
+
+    /**
+     * Returns null for null. Unlike getUserUIBeanWithoutOTP, it attaches the status list from
+     * getOTPStatusDataList. That list is never null, though it may be empty.
+     */
+    public OARMUser getUserUIBean(VCryptUser vcryptUser) {
+
+        if (vcryptUser == null) {
+            return null;
+        }
+        List<OARMOTPStatusData> otpStatusDataList = getOTPStatusDataList(vcryptUser);
 
         // The arguments are positional and must follow OARMUser's constructor order. The OTP
         // status list goes in the slot just before notes. The user fields are copied unchanged.
